The outer boundary of an annotation fill area is required by the IFC4x3 specification, yet its setter silently accepts null. The mistake only shows up later, far from its cause, as a null read or an invalid fill area. Setting it to null should fail at once with a clear message.

Today `setOuterBoundary` stores whatever it is given. Its comment says plainly that it accepts null. The specification text on the getter says OuterBoundary is required, so a fill area without one has nothing to fill. Calling `setOuterBoundary(null)`, whether on purpose or because an upstream lookup failed, leaves the entity unable to be drawn. `getOuterBoundary` then returns null with no hint of where it came from. The error surfaces only when something reads or writes the entity, and the stack trace at that point says nothing about the bad assignment.

I want the setter to throw `IllegalArgumentException` when it gets null. The message should name the attribute and say it is required. That is the usual Java contract for a bad argument, and it puts the failure at the call that caused it. I am not going to make `getOuterBoundary` throw on a null field. A freshly built instance legitimately has no boundary yet, and code that probes the getter should keep getting null rather than an exception. I am also leaving `setInnerBoundaries` alone. The inner boundaries are the optional holes, and its comment treats null as a meaningful state distinct from an empty collection.

Two comments have to change to stay true. The setter comment must stop saying it accepts null. The field comment says the requirement is "not enforced here". It now needs to say that null is still possible before the first set, so readers of the getter must still handle it, but that once a boundary is set it cannot be cleared. The geometric conditions (closed, bounded, no intersections) remain unchecked, and the comment keeps saying so. The reader that fills entities from files probably goes through these setters. Whether it passes null for an absent `$` value on this attribute still has to be checked.

For example, `setOuterBoundary(null)` currently returns normally, and a following `getOuterBoundary()` yields null. Afterwards the same call throws `IllegalArgumentException` and leaves the field unchanged. Passing a polyline works as before and the getter returns that same reference. A test should pin down the exception for null, that a previously set boundary survives a rejected null, and that a new instance still reports null.

@@ -32,8 +32,9 @@
 public class IfcAnnotationFillArea4X3 extends IfcGeometricRepresentationItem4X3
 {
 	/**
-	 * Required by the schema but not enforced here: it stays null until setOuterBoundary is
-	 * called, so callers of getOuterBoundary must handle null. Each attribute takes two
+	 * Required by the schema. It is null on a new instance until setOuterBoundary is called, so
+	 * callers of getOuterBoundary must still handle null, but once set it cannot be cleared again
+	 * because setOuterBoundary rejects null. Each attribute takes two
 	 * consecutive Order values, getter then setter (0 and 1 here, 2 and 3 for the inner
 	 * boundaries), so adding an attribute means renumbering every pair after it.
 	 */
@@ -75,8 +76,14 @@
 	@Order(1)
 	public final void setOuterBoundary(IfcCurve4X3 value)
 	{
-		// Accepts null and any IfcCurve4X3 subtype. The closed-curve, bounded-curve and
-		// no-intersection conditions from the specification are not checked here.
+		// Accepts any IfcCurve4X3 subtype but rejects null, since the specification marks the
+		// outer boundary as required and a fill area without one has no area to fill. The
+		// closed-curve, bounded-curve and no-intersection conditions are not checked here.
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				"IfcAnnotationFillArea.OuterBoundary is required and cannot be null; pass the IfcCurve4X3 that describes the closed exterior boundary.");
+		}
 		this.outerBoundary = value;
 	}
 
